The device-bridge tests each check one input and stop there. The battery test sends a single broadcast, so nothing shows that the cached level follows later broadcasts. The vibration test covers one multi-part pattern and one bad part. It does not cover a pattern with no separators, a bad part in another position, or whether a rejected pattern leaves the vibrator alone. The clipboard test copies one ASCII string once. Please widen these cases so the bridge's repeat-call and edge-case behaviour is pinned down, with small shared helpers so the repeated steps stay readable.

The tests drive the bridge through its static calls and check the results in two ways: through shadowed system services, or through callback strings awaited from the harness. Each of the battery, vibration and clipboard tests feeds the bridge only one valid input.

The battery test sends one ACTION_BATTERY_CHANGED with level 57 and status 2. It awaits "nativeBatteryChange(57, 2)" and then asserts that getBattery returns 57. That shows the level is cached once. It does not show the cache is refreshed. A bridge that stored only the first level it saw, or stored the level on one path and not another, would still pass. The cache matters to the game because getBattery is presumably polled between broadcasts. A second broadcast has to be part of the test.

I keep the second broadcast on status 2. The comment above the first broadcast only says that status 2 passes through unchanged. I cannot claim other statuses reach the callback as they are. With level 12 and status 2, the expected callback is "nativeBatteryChange(12, 2)", and getBattery must then return 12 rather than 57. Today the test never gets past 57. The new case fails if the cache keeps the first value.

Building the intent and formatting the awaited callback string would then happen twice, and the string has to match the bridge's exact format: the level, a comma and a space, then the status. I fold both steps into a private helper, sendBattery, that takes the activity, level and status. For 57 and 2 it produces exactly the string the test awaits today, so the existing check does not loosen.

In the vibration test, activateVibrate gets "0_100_50_200", the shadow's pattern is compared with {0, 100, 50, 200}, and "0_x" must throw NumberFormatException. I add a pattern with no underscore. The comment describes the pattern as underscore-separated milliseconds, so "250" should become a one-element array, {250}. That is the smallest input a game could send, and a parser that assumed at least one separator would break on it. A helper, vibratePattern, makes the bridge call and returns the shadow's recorded pattern, so each case fits on one line.

The malformed-input check gets its own test. Only the second part of "0_x" is bad today. A parser that checked only some positions would still pass. So the new test uses "x_100", which is bad in the first position, and "0_100_y", which is bad in the last. Both parts are plainly non-numeric under the rule the comment states. I avoid empty parts and trailing underscores on purpose. How splitting treats those is an implementation detail the comment does not promise, and a trailing empty piece could even be dropped silently.

The same test first records a good pattern, "0_300" → {0, 300}. After both throwing calls it asserts the shadow still reports {0, 300}. This rests on the bridge probably parsing the whole string before calling the vibrator. The existing throw-to-caller behaviour suggests it does: the exception escapes from the parse, so the vibrate call after it is never reached. If a future change started vibrating partial patterns, the test would catch it. Keeping this in a separate method means a failure names the malformed-input behaviour directly, not the general vibration test.

The clipboard test copies "hello" once and reads the primary clip's first item. I add a second copy, "héllo wörld", and expect it to replace the first clip, not be ignored. That covers two things the game relies on: repeated copies overwrite, and non-ASCII text arrives unchanged. The existing assertion runs right after copyToBoard with no polling, so I assert the second copy the same way. A small helper, clipText, reads getPrimaryClip().getItemAt(0).getText().toString(). It is used twice, and the long chain would otherwise be repeated.

The orientation and low-memory tests stay as they are. I considered adding a reverse turn of the listener. The mapping from 0 degrees to an orientation state is not stated anywhere, though, and I would be guessing the value. Repeated onLowMemory calls would depend on whether awaitCall consumes a recorded call, which still has to be checked in the harness. Neither belongs in this change.

The three helpers go at the end of the class as private static methods. They use only what the file already calls: Intent with putExtra, TestHarness.awaitCall, javaBridge.activateVibrate, shadowOf on the Vibrator, and the ClipboardManager clip accessors. No imports change. The file-level comment still describes the coverage correctly, since battery, vibration and clipboard are already listed there. No existing assertion is dropped or weakened. The "0_x" throw, the four-element pattern, cancelVibrate and the "hello" clip are all still checked.

@@ -29,9 +29,11 @@
         AppActivity a = TestHarness.startApp();
         // Status 2 is passed through as is, and the level of 57 must also be cached for
         // getBattery.
-        a.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 57).putExtra("status", 2));
-        TestHarness.awaitCall("nativeBatteryChange(57, 2)");
+        sendBattery(a, 57, 2);
         assertEquals(57, javaBridge.getBattery());
+        // A later broadcast must replace the cached level instead of leaving the first one.
+        sendBattery(a, 12, 2);
+        assertEquals(12, javaBridge.getBattery());
         assertTrue(javaBridge.getScreenWidth() > 0 && javaBridge.getScreenHeight() > 0);
         assertTrue(javaBridge.getTotalMemory() > 0);
         // The scan result must hold the app's own package name directly followed by "$".
@@ -44,12 +46,25 @@
         // The pattern is underscore-separated milliseconds, so "0_100_50_200" becomes the
         // four-element array below. A non-numeric part makes the call throw NumberFormatException
         // to its caller.
-        javaBridge.activateVibrate("0_100_50_200");
         Vibrator vibrator = (Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE);
-        assertArrayEquals(new long[]{0, 100, 50, 200}, shadowOf(vibrator).getPattern());
+        assertArrayEquals(new long[]{0, 100, 50, 200}, vibratePattern(vibrator, "0_100_50_200"));
+        // A pattern without separators is a single duration.
+        assertArrayEquals(new long[]{250}, vibratePattern(vibrator, "250"));
         assertThrows(NumberFormatException.class, () -> javaBridge.activateVibrate("0_x"));
         javaBridge.cancelVibrate();
         assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
+    public void vibrationRejectsBadParts() {
+        AppActivity a = TestHarness.startApp();
+        Vibrator vibrator = (Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE);
+        assertArrayEquals(new long[]{0, 300}, vibratePattern(vibrator, "0_300"));
+        // A non-numeric part in the first or last position throws as well, and it does so before
+        // the vibrator is touched, so the last good pattern stays recorded.
+        assertThrows(NumberFormatException.class, () -> javaBridge.activateVibrate("x_100"));
+        assertThrows(NumberFormatException.class, () -> javaBridge.activateVibrate("0_100_y"));
+        assertArrayEquals(new long[]{0, 300}, shadowOf(vibrator).getPattern());
     }
 
     @Test
@@ -57,7 +72,10 @@
         AppActivity a = TestHarness.startApp();
         javaBridge.copyToBoard("hello");
         ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("hello", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("hello", clipText(cm));
+        // A second copy replaces the first, and non-ASCII text arrives unchanged.
+        javaBridge.copyToBoard("héllo wörld");
+        assertEquals("héllo wörld", clipText(cm));
     }
 
     @Test
@@ -89,4 +107,18 @@
         a.onLowMemory();
         TestHarness.awaitCall("nativeLowMemory()");
     }
+
+    private static void sendBattery(AppActivity a, int level, int status) {
+        a.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("status", status));
+        TestHarness.awaitCall("nativeBatteryChange(" + level + ", " + status + ")");
+    }
+
+    private static long[] vibratePattern(Vibrator vibrator, String pattern) {
+        javaBridge.activateVibrate(pattern);
+        return shadowOf(vibrator).getPattern();
+    }
+
+    private static String clipText(ClipboardManager cm) {
+        return cm.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
